Splitting fails as a whole when a split time does not map to a usable cut. A time whose closest sync sample is 0, or two times that land on the same sync sample, yield a piece that starts and ends at the same point. Such a piece is trimmed anyway, and the files already written are deleted. Times at or past the end of the video also give pointless cuts, and an unknown duration yields a nonsensical last piece. The split should ignore times that cannot start a new piece and still write the rest. An unknown duration should be reported as a setup error (-5100).

Today createSplitPresentationtimes walks the split times in ascending order and skips only a time that is exactly 0. Every other time is moved with seekTo and SEEK_TO_CLOSEST_SYNC, and getSampleTime() becomes the end of the current range and the start of the next. The method never checks whether that sample time actually moves forward, whether it lies inside the file, or whether a sample was found at all. The javadoc even says it: two times landing on the same sync sample give a range whose start equals its end.

That matters because execute() hands every range to a fresh RSMediaEditorIFrameImpl and treats anything but a final progress of 100 as a failure. An empty range is very unlikely to trim cleanly. The editor then either reports an error or never reports 100, and the outcome is a TrimException. The catch block deletes every file made so far and sends -1900. One badly placed split time ruins the whole split, including pieces that were fine.

Take sync samples at 0, 3 s, 6 s and 9 s, a 12 s file, and split times 1 s, 4 s, 4.2 s and 9 s. Today 1 s moves to 0 and gives the range 0–0. Then 4 s gives 0–3, 4.2 s moves back to 3 and gives 3–3, and 9 s gives 3–9, with a last range of 9–12. That makes five ranges, and two of them are empty, so the split fails at the first piece. With the new lines, 1 s is dropped because its sync sample is not later than the start, and 4 s becomes a cut at 3. The time 4.2 s is dropped because 3 is not later than the previous cut, and 9 s becomes a cut at 9. The ranges are 0–3, 3–9 and 9–12, and three files are written.

Times outside the file are a second gap. A split time at or past the duration currently still gets seeked. The extractor probably returns the last sync sample, which can give a short spurious piece. It may also return -1 when no sample follows, and then a range ends at -1 and the next starts at -1. A time at or below 0 other than exactly 0 is not excluded either. I drop every time with nTime <= 0 or nTime >= durationUs before seeking. A split at the very end or before the start can never separate two pieces, so nothing a user could want is lost.

For the seek itself I keep SEEK_TO_CLOSEST_SYNC, because that is the current cutting rule and users may rely on where pieces start. When it yields no sample (getSampleTime() below 0), I retry with SEEK_TO_PREVIOUS_SYNC, which is also available at API 16. If that still finds nothing, the negative value falls through the "not later than the previous cut" test and the time is skipped. I could have made every time snap to the previous sync sample instead. That would change cut positions for inputs that work today, so I don't.

After seeking I accept a cut only if it is strictly greater than the last accepted cut, which starts at 0, and strictly below the duration. This one comparison covers the sync-at-0 case, duplicates, and a last sync sample at or past the end. It also guarantees that every range, the final one to durationUs included, has start < end. SplitTimes is sorted on iteration and closest-sync lookup is monotone, so the cuts should never go backwards. If they did, the same test would drop the offender instead of producing a reversed range.

The final range depends on the duration, so a duration of 0 or less would give a last range that ends at or before its start. I check sourceData.getDurationUs() <= 0 in execute() next to the other setup checks and throw InitializedException. The listener then gets -5100 before any MediaExtractor is opened. Today such a file probably ends as a trim failure (-1900) after a piece has been attempted. This is the one change in reported codes that a caller can notice.

The dropped times are logged with MLog.v, like the output file names already are. A user who asked for four cuts and got three files can then see why in the log. I do not add a listener callback for dropped times. That would widen ISplitable, which other code implements and uses. The task only asks that the remaining pieces be written.

Structurally I split the old method in two. findCutTimes owns the MediaExtractor and the filtering and returns the accepted cut times. createSplitPresentationtimes turns those cuts into ranges. A small createPresentationTime helper replaces the two copies of the new PresentationTimeUs / setStart / setEnd sequence. The extractor keeps its try/finally release, and the comment that setDataSource failures surface as -5200 stays true, since IOException still propagates out of findCutTimes.

The track selection still reads sourceData.getVideoIndex() as before, even though the parameter is sourceFileInfo. Both refer to the same object in every call from execute(), and I don't want to change which field is read as a side effect of this work.

In execute() the check that the range list is not empty remains. It cannot fail, because at least the final range is always added, but keeping it costs nothing. The progress maximum is still 100 per range, so the 300-for-three-ranges comment remains true. I extend it to say that dropped times add no units. Without that, a reader might expect one unit block per requested time.

The class header and the method javadoc both describe the range building. I rewrite the javadoc around the new rules and the example above, and add a sentence to the header saying that unusable times are dropped rather than turned into empty pieces. Otherwise the old statement that two times on one sync sample give an empty range would now be false.

The caller in VideoEditorActivity builds the instance, sets the source and split times, and runs execute() synchronously. Nothing in that sequence changes signature or order. The only difference it sees is fewer onCompleted calls when times are dropped, and -5100 for an unknown duration.

A test should pin down several cases with the sync table 0, 3, 6, 9 s and a 12 s duration. Split times 1 s, 4 s, 4.2 s and 9 s should give exactly 0–3, 3–9 and 9–12. Times 12 s and 15 s should give one range, 0–12. An empty SplitTimes should also give one whole-file range. A source whose duration is 0 should produce a -5100 progress callback and no output files. A case where the closest sync lookup returns -1 should show the previous-sync fallback being used, or the time being dropped.

@@ -1,7 +1,8 @@
 /*
  * Splits one video file into several files at given split times, cutting each piece on a sync
  * sample of the video track. execute() first checks that context, source and split times were set.
- * It then turns the sorted split times into start/end ranges with a MediaExtractor and trims each
+ * It then turns the sorted split times into start/end ranges with a MediaExtractor, dropping any
+ * time that lies outside the file or whose sync sample would not start a new piece, and trims each
  * range into its own file with a new RSMediaEditorIFrameImpl, one piece after another on the
  * calling thread. Progress for all pieces goes through one PercentProgress, and each finished file
  * is handed to the complete listener. On any failure the files made so far are deleted and a
@@ -97,6 +98,8 @@
 			if (context == null)  { throw new InitializedException("context not set error"); }
 			if (sourceData == null) { throw new InitializedException("sourceData not set error"); }
 			if (splitTimes == null)  { throw new InitializedException("splitTimes not set error"); }
+			// The last piece always ends at the duration, so without one no range can be built.
+			if (sourceData.getDurationUs() <= 0) { throw new InitializedException("source duration unknown : " + sourceData.getFileName()); }
 			
 			if (outputPath != null)  {
 				File file = new File(outputPath);
@@ -112,7 +115,8 @@
 			}
 			
 			long percent = 100;
-			// One hundred progress units per piece, so three ranges give a maximum of 300.
+			// One hundred progress units per piece, so three ranges give a maximum of 300; split
+			// times dropped while building the ranges add no units.
 			long max = percent * splitPresentationTimes.size();
 			percentProgress.setMax(max);
 			
@@ -230,6 +234,13 @@
 		}
 	}
 	
+	private IPresentationTime createPresentationTime(long startUs, long endUs) {
+		IPresentationTime iTime = new PresentationTimeUs();
+		iTime.setStart(startUs);
+		iTime.setEnd(endUs);
+		return iTime;
+	}
+	
 	/**
 	 * With a null outputPath, pieces are named from the source path itself; otherwise they go into
 	 * outputPath, which execute() creates if it is missing.
@@ -244,45 +255,77 @@
 	}
 	
 	/**
-	 * Walks the split times in ascending order, since SplitTimes sorts on iteration, and skips 0.
-	 * Each time is moved to the closest sync sample of the video track, which ends the current
-	 * range and starts the next. A last range runs to the file duration, so n nonzero times give n
-	 * + 1 ranges and no times give one range for the whole file. Example: sync samples at 0, 3 s,
-	 * 6 s and 9 s with split times 4 s and 9 s give 0–3 s, 3–9 s, and 9 s to the end. Two times
-	 * landing on the same sync sample give a range whose start equals its end.
+	 * Builds the ranges from the cut times found by findCutTimes: each cut ends the current range
+	 * and starts the next, and a last range runs to the file duration. Every range has a start
+	 * below its end, so no piece is empty, and no cut times give one range for the whole file.
+	 * Example: sync samples at 0, 3 s, 6 s and 9 s in a 12 s file with split times 1 s, 4 s,
+	 * 4.2 s and 9 s give 0–3 s, 3–9 s and 9–12 s; 1 s lands on 0 and 4.2 s lands on 3 s again,
+	 * so both are dropped.
 	 */
 	private ArrayList<IPresentationTime> createSplitPresentationtimes(MediaFileInfo sourceFileInfo, SplitTimes splitTimes) throws IOException {
+		long durationUs = sourceFileInfo.getDurationUs();
+		ArrayList<Long> cutTimes = findCutTimes(sourceFileInfo, splitTimes, durationUs);
+		
 		ArrayList<IPresentationTime> times = new ArrayList<IPresentationTime>();
+		long startTime = 0;
+		for (long cutTime : cutTimes) {
+			times.add(createPresentationTime(startTime, cutTime));
+			startTime = cutTime;
+		}
+		times.add(createPresentationTime(startTime, durationUs));
+		
+		return times;
+	}
+	
+	/**
+	 * Walks the split times in ascending order, since SplitTimes sorts on iteration. A time at or
+	 * below 0 or at or after the duration is dropped. Each other time is moved to the closest sync
+	 * sample of the video track; it is kept only if that sample lies after the previous kept cut
+	 * (0 at first) and before the duration, so the returned cuts strictly increase.
+	 */
+	private ArrayList<Long> findCutTimes(MediaFileInfo sourceFileInfo, SplitTimes splitTimes, long durationUs) throws IOException {
+		ArrayList<Long> cutTimes = new ArrayList<Long>();
 		
 		MediaExtractor mediaExtractor = new MediaExtractor();
 		try {
 			mediaExtractor.setDataSource(sourceFileInfo.getFileName());
 			mediaExtractor.selectTrack(sourceData.getVideoIndex());
-		
-			long startTime = 0;
+			
+			long lastCutTime = 0;
 			for (long nTime : splitTimes) {
-				if (nTime != 0) {
-					mediaExtractor.seekTo(nTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-					long endTime = mediaExtractor.getSampleTime();
-					IPresentationTime iTime = new PresentationTimeUs();
-					iTime.setStart(startTime);
-					iTime.setEnd(endTime);
-					startTime = endTime;
-					times.add(iTime);
-				}
-			}
-		
-			IPresentationTime iTime = new PresentationTimeUs();
-			iTime.setStart(startTime);
-			iTime.setEnd(sourceFileInfo.getDurationUs());
-			times.add(iTime);
-		
+				if (nTime <= 0 || nTime >= durationUs) {
+					MLog.v("split time out of range skipped : " + nTime);
+					continue;
+				}
+				long cutTime = findSyncSampleTime(mediaExtractor, nTime);
+				if (cutTime <= lastCutTime || cutTime >= durationUs) {
+					MLog.v("split time " + nTime + " skipped, sync sample " + cutTime + " does not start a new piece");
+					continue;
+				}
+				cutTimes.add(cutTime);
+				lastCutTime = cutTime;
+			}
+			
 		} finally {
 			// Released even when setDataSource throws, which execute() reports as code -5200.
 			mediaExtractor.release();
 		}
 		
-		return times;
+		return cutTimes;
+	}
+	
+	/**
+	 * Returns the closest sync sample to timeUs, falling back to the previous sync sample when the
+	 * closest one yields no sample. A negative result means no sync sample was found.
+	 */
+	private long findSyncSampleTime(MediaExtractor mediaExtractor, long timeUs) {
+		mediaExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+		long sampleTime = mediaExtractor.getSampleTime();
+		if (sampleTime < 0) {
+			mediaExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+			sampleTime = mediaExtractor.getSampleTime();
+		}
+		return sampleTime;
 	}
 	
 	/**
